Background token refresh only ever reacts to the "features.refreshToken" feature being enabled. When the feature is disabled, nothing happens: the token stream keeps running and refresh work that is already queued still executes. The remote switch therefore cannot stop refreshes on a running app, and enabling it again on the same subscription has no effect either.

Please make the disabled state count. Whenever the feature reports disabled, including as the first value after scheduling is requested, token watching should stop and queued refresh work for every scope should be cancelled. Enabling it again should start scheduling afresh. Repeated identical values should change nothing.

In scheduleTokenRefresh the feature value is mapped to isEnabled, and a filter then lets only true through. The distinct step sits after that filter, so it compares true with true and passes just the first one. The result is that initStreams runs at most once per subscription and never learns that the feature was disabled. Its Boolean parameter is always true and its body does not read it.

That matters because the feature looks like a remote switch, and a switch should work in both directions. If refreshing has to be disabled remotely, a running app keeps its token stream, and the unique work it handed to WorkManager stays queued. WorkManager also persists work across process restarts, so a new process that sees the feature disabled from the start leaves the old work in place too. A call to refreshTokens clears it at the moment, but a disabled value does not.

The cause is the filter, so I remove it and let both values reach the distinct step. That operator then does what its name suggests: it passes the first value, whatever it is, and afterwards only real changes. The subscriber becomes a small function, onRefreshFeatureChanged, which calls initStreams for true and cancelRefreshWork for false. cancelRefreshWork already does exactly what a disabled feature needs, because it disposes tokenObserver and then cancels the unique work for each scope.

Take the sequence true, false, true on one subscription. Under the present lines, the filter reduces it to true, true, and the distinct step reduces that to a single true. initStreams runs once, and the false in the middle leaves no trace. Under the new lines all three values pass, so initStreams runs, then cancelRefreshWork runs, then initStreams runs again with a new token stream. For the sequence true, true the outcome is the same before and after: one call to initStreams.

The other sequence to think through is a single false as the first value. Today the filter drops it and nothing is called. With the change, cancelRefreshWork runs once. tokenObserver is still null if no stream was ever started, and refreshTokens can already call disposeQuietly on the nullable field in that state. Cancelling a unique work name that has nothing queued is harmless in WorkManager. If an earlier process did leave work behind, this is the moment when it gets removed, which is what I want from a disabled feature.

That first false deserves some care. If the features repository emits a disabled default before the remote values arrive, queued work is cancelled early and then scheduled again once true comes in. This is acceptable, because initStreams starts by cancelling everything anyway. The less pleasant case is a device that is offline and has only a default to go on, because it loses its queued work until the feature is reported as enabled. Whether the repository remembers the last known value still has to be checked, but treating a reported false as anything other than disabled would defeat the purpose.

I considered keeping the existing chain and adding a second subscription that listens only for false. That would need another field to unsubscribe, and the order between the two subscriptions would matter whenever the value flips quickly. It would also leave the original chain's distinct step swallowing the second true, so enabling the feature again would still do nothing. A single stream with a single subscriber keeps the order of values and needs no additional state.

I also considered calling refreshTokens on a disabled value, since it clears the same work. It unsubscribes refreshSubscription as well, however, so the interactor would stop listening at the very moment it should wait for the feature to return. Calling cancelRefreshWork directly leaves that subscription live. The guard at the top of scheduleTokenRefresh therefore still prevents a second subscription while the feature is off.

Turning the feature off is only as good as the list of scopes that gets cancelled. Today initStreams and cancelRefreshWork each build their own list of the same six scopes, and a comment asks the reader to keep them equal. With the disabled state now relying on that match, I prefer one list, REFRESHED_SCOPES, in the companion object, read by both functions. The scopes and their order stay the same, and so does the prefix of the work names, so work queued by an installed version is still found and cancelled.

The functions around this need little. initStreams loses its parameter, because the decision is now taken before it is called. cancelRefreshWork keeps its name and its empty parameter list, since InitialTokensHandler calls it on the interactor in that form. The constructor is untouched, so the factory that creates the interactor is unaffected. Several comments would become false, namely the file header, the note on the filter and the note about matching lists, so I rewrite them along with the code. The description of tokenObserver also gains the disabled case.

Some behaviour stays deliberately as it is. An error from the feature stream is still logged and still ends the subscription, and I do not treat it as disabled, because a failed lookup says nothing about what the feature should be. A worker that is already running when the feature goes off is asked to stop, since cancelling unique work in WorkManager covers running work too. The same already applies whenever initStreams restarts. With LATEST backpressure a very quick flip may be collapsed, but the newest value still arrives and decides the final state.

Tests should drive the feature with a subject and a mocked WorkManager. An initial false should cancel all six unique work names and never observe a token. After true, then false, a token emitted by the provider should not be scheduled, and a following true should observe the provider again. Two equal values in a row should trigger only one reaction. Finally, after refreshTokens, further feature values should have no effect until scheduleTokenRefresh is called again.

@@ -1,10 +1,11 @@
 /*
- * Schedules background token refreshes once a remote feature flag turns on. scheduleTokenRefresh
- * subscribes through RxJava 1 to the "features.refreshToken" feature. The first enabled value
- * calls initStreams. initStreams cancels any queued refresh work, then watches the token provider
- * for six scopes through RxJava 3. For each scope, the first present and valid token goes to
- * RefreshTokenWorker.scheduleRefresh. Both subscriptions are kept in fields, so refreshTokens can
- * end them and cancel the per-scope unique work.
+ * Schedules background token refreshes while a remote feature flag is on. scheduleTokenRefresh
+ * subscribes through RxJava 1 to the "features.refreshToken" feature and follows its changes.
+ * Each change to enabled calls initStreams. initStreams cancels any queued refresh work, then
+ * watches the token provider for six scopes through RxJava 3. For each scope, the first present
+ * and valid token goes to RefreshTokenWorker.scheduleRefresh. A disabled value stops the token
+ * stream and cancels the per-scope unique work, but keeps listening to the feature. Both
+ * subscriptions are kept in fields, so refreshTokens can end them and cancel the same work.
  */
 package net.evvotec.sip.domain.interactors.refreshtoken
 
@@ -48,8 +49,8 @@
      */
     private var refreshSubscription: Subscription? = null
     /**
-     * Token-watching stream from initStreams; it is disposed before each restart, so at most one
-     * runs at a time.
+     * Token-watching stream from initStreams; it is disposed before each restart and when the
+     * feature is disabled, so at most one runs at a time and none runs while the feature is off.
      */
     private var tokenObserver: Disposable? = null
 
@@ -57,16 +58,15 @@
         // Stops a second feature subscription from stacking on the first; a new one is made only
         // when this is null or unsubscribed.
         if (refreshSubscription.isUnsubscribedOrNull()) {
-            // Only true values pass the filter, so the distinct step lets just the first one
-            // through. initStreams therefore runs at most once per subscription and always
-            // receives true. Errors are logged and end the subscription.
+            // Both states pass, and the distinct step drops repeated values. So
+            // onRefreshFeatureChanged runs for the first value and then once per change. Errors
+            // are logged and end the subscription; work scheduled by then stays queued.
             refreshSubscription = featuresRepository
                 .getFeature("features.refreshToken")
                 .toRxJava1Observable(Emitter.BackpressureMode.LATEST)
                 .map { it.isEnabled }
-                .filter { isTokenRefreshingEnable -> isTokenRefreshingEnable }
                 .lift(OperatorDistinctUntilChanged.instance())
-                .subscribe(::initStreams, { logger.logThrowable(it, null) })
+                .subscribe(::onRefreshFeatureChanged, { logger.logThrowable(it, null) })
         }
     }
 
@@ -80,15 +80,26 @@
         cancelRefreshWork()
     }
 
-    private fun initStreams(isTokenRefreshingEnable: Boolean) {
+    /**
+     * Applies the current state of the feature. Enabled starts token watching and scheduling from
+     * scratch. Disabled stops the token stream and cancels queued work, including work left over
+     * from an earlier process. The feature subscription stays live in both cases, so enabling the
+     * feature again starts the streams again.
+     */
+    private fun onRefreshFeatureChanged(isTokenRefreshingEnable: Boolean) {
+        if (isTokenRefreshingEnable) {
+            initStreams()
+        } else {
+            cancelRefreshWork()
+        }
+    }
+
+    private fun initStreams() {
         // Clears queued work and any earlier token stream first, so each start schedules from
         // scratch.
         cancelRefreshWork()
 
-        // Must match the list in cancelRefreshWork; otherwise a scope's work could be scheduled
-        // but never cancelled.
-        val scopes = listOf(SCOPE_IPS, SCOPE_STS, SCOPE_API, SCOPE_VOICE, SCOPE_FIREBIRD, SCOPE_FORWARDS)
-        tokenObserver = observeTokenUpdates(scopes)
+        tokenObserver = observeTokenUpdates(REFRESHED_SCOPES)
             .subscribe(TokenEnqueuer(this), TokenErrorLogger(this))
     }
 
@@ -101,11 +112,15 @@
             .fromIterable(scopes)
             .flatMap(TokenTypeMapper(this))
 
+    /**
+     * Stops the token stream before cancelling, so that the stream does not go on queueing work
+     * for later tokens. The feature subscription is left alone.
+     */
     private fun cancelRefreshWork() {
         tokenObserver.disposeQuietly()
         // Unique work names are the prefix plus the scope, e.g.
         // "workForRefreshingTokenWithType_scope.ips".
-        listOf(SCOPE_IPS, SCOPE_STS, SCOPE_API, SCOPE_VOICE, SCOPE_FIREBIRD, SCOPE_FORWARDS).forEach { tokenScope ->
+        REFRESHED_SCOPES.forEach { tokenScope ->
             // Refresh work is tagged per token scope
             workManager.cancelUniqueWork("workForRefreshingTokenWithType_".plus(tokenScope))
         }
@@ -118,6 +133,19 @@
         const val SCOPE_VOICE: String = "scope.voice"
         const val SCOPE_FIREBIRD: String = "scope.firebird"
         const val SCOPE_FORWARDS: String = "scope.callforwarding"
+
+        /**
+         * Scopes whose tokens are refreshed in the background. Scheduling and cancelling both read
+         * this list, so disabling the feature reaches every scope that can have queued work.
+         */
+        val REFRESHED_SCOPES: List<String> = listOf(
+            SCOPE_IPS,
+            SCOPE_STS,
+            SCOPE_API,
+            SCOPE_VOICE,
+            SCOPE_FIREBIRD,
+            SCOPE_FORWARDS
+        )
 
     }
 
